Tapping refresh in the device dialog several times in a row leaves every earlier scan's 15-second timeout pending. Each tap posts another one and nothing cancels the older ones. So the timeout from an earlier tap can end the progress display while the latest scan has only just started. The Connect SDK start sequence is also written out twice, once for the normal path and once for the path without a context, which makes the two easy to drift apart. A rescan should restart the waiting window from the latest tap and start Connect SDK discovery one way, with nothing else about the scan changing.

The rescan branch of onClick is the default case, reached by the refresh button, which is built with mode 2. It does a lot of work inline. It clears the fragment's lists and the shared ones, then initialises and starts Connect SDK discovery with a single Launcher.App capability filter. It sends multicast searches, runs the media scanner and registers a MediaRouter callback. After that it hides the content frame, shows the progress bar and calls new Handler().postDelayed with a SwitchRunnable of kind 28 and a delay of 15000. If there is no context, it initialises DiscoveryManager from the activity and repeats the Connect SDK service registration, listener and start without any filter.

The MediaRouter part already guards against repetition. The static activeRouteCallback is removed before the new callback is added, and the header comment presents this as intended: each rescan replaces the previous registration. The timeout has no such guard. Every tap creates a fresh Handler and posts a fresh SwitchRunnable, and no reference is kept, so nothing can remove it. All of them run, each 15000 ms after its own tap.

A concrete case shows the effect. Say the user taps refresh at 0 s and again at 10 s. Today two runnables are queued, one due at 15 s and one at 25 s. The second tap has cleared the lists and shown the progress bar again. Yet at 15 s the first SwitchRunnable runs against the same fragment, and the second scan has had only 5 seconds. What kind 28 does is not spelled out here, but it is posted 15 seconds after the scan to end the waiting. It is therefore probably what hides the progress bar and shows the results, so the dialog would settle on a half-finished list, and then the same step would run a second time at 25 s. With the change, the second tap removes the runnable due at 15 s before posting its own. Only one runs, at 25 s, and the dialog waits the full 15 seconds after the scan the user actually asked for. With a single tap the two behave identically: one SwitchRunnable of kind 28, 15000 ms after the click.

To cancel a posted runnable, two things must be kept: the runnable itself and the Handler it was posted on, because removeCallbacks only looks at that Handler's queue. The new Handler() created per click cannot be used for that. I will keep a static timeoutHandler, created the first time a rescan schedules a timeout. Like today's handler, it takes the looper of the thread handling that click, and clicks arrive on the main thread. Next to it sits a static pendingTimeout holding the runnable posted by the latest rescan. Both are static for the same reason as activeRouteCallback: a refresh from any listener instance must be able to cancel what an earlier one posted.

The runnable posted is a small wrapper around the SwitchRunnable. The wrapper sets pendingTimeout back to null and then runs the SwitchRunnable. Without that reset, a rescan started long after the previous timeout had fired would try to remove a runnable that is no longer queued. That would be harmless, but it would leave a stale reference to a finished scan's fragment in a static field. Clearing it on run keeps the field meaning what its comment says: a timeout that is still waiting. The wrapper is only ever reached while it is the current pendingTimeout. Any older one has already been removed from the queue before a newer one replaces it, so the reset cannot wipe out a newer scan's entry.

I have considered keying the timeout to the fragment instead, so that each dialog instance has its own pending runnable. The shared static matches how the route callback is already treated. It also gives the right answer when a dialog is closed and a new one is opened and refreshed: the old dialog's pending timeout is dropped. The old dialog is gone, so nothing is lost. I am deliberately not cancelling the timeout when the dialog is dismissed through modes 0 or 1. Kind 28 may do more than update the dialog, and closing the dialog should keep behaving exactly as it does now. This task is only about rescans overriding each other.

The second part is the duplicated Connect SDK start. Both paths register WebOSTVService, DLNAService and DIALService with SSDPDiscoveryProvider, create a ConnectSdkDiscoveryListener, add it and call start. The only deliberate difference is the capability filter. The context path sets one filter requiring Launcher.App, and the path without a context sets none. The existing comment on that path says so explicitly. A single static helper takes the filters as a parameter and calls setCapabilityFilters only when they are not null. With null it does exactly what the fallback path does today, so the fallback still adds no filter of its own, and the comment above it stays true. The Launcher.App filter moves into its own small builder, so the call site reads as a single line under the existing comment about the filter.

Inside the helper I keep the order the context path uses now. The listener is created first, then the filter is set, the three services are registered, the listener is added and start is called. DiscoveryManager.getInstance() returns the same object for every call in that sequence, as it does in the present code, so calling it per statement is no different from what both paths already do. DiscoveryManager.init stays at the call sites. It takes the context on one path and the activity on the other, which is a real difference between them and is not part of the shared sequence.

I am leaving alone the question of whether repeated rescans accumulate Connect SDK listeners. Whether that happens depends on what DiscoveryManager.init does to an existing instance. That is library behaviour I would have to check before touching it, and changing it here would mix an unverified fix into a change that is otherwise easy to reason about.

Everything else in the default case stays in place and in its current order. That covers clearing the fragment and shared lists, the multicast searches before and after setup, UpnpSingleton.initInstance, the media scanner, the MediaRouter callback swap, the CastController creation and TaskRunner.run. The binding checks and the visibility changes are also untouched. The timeout is still scheduled after the progress bar is shown and before the fallback discovery, as now. The fallback path still runs after the timeout is posted.

The header comment has to grow to match. It currently says the rescan posts a SwitchRunnable 15 seconds later, and that the static route callback is what gets replaced on each rescan. It will now also say that an earlier rescan's pending timeout is cancelled, and that the timeout is shared across instances just like the route callback. The comment at the call site, which mentions the Handler using the click thread's looper, moves into the field documentation, since the handler is now created once rather than per click.

The helper methods go right after the constructor and the fields go next to activeRouteCallback, so the shared static state sits together. No import changes are needed. Handler, Runnable, ArrayList, CapabilityFilter and the Connect SDK classes are already in use, and the filter builder uses them exactly as the inline code does.

A test should post two rescans against a looper it controls and pin down three things. With a 10-second gap, the first timeout does not run at 15 s and exactly one runs at 25 s. A single rescan still produces exactly one run at 15 s. After a timeout has run, the next rescan posts a fresh one and it runs. For the Connect SDK side, a test should check that the path without a context never calls setCapabilityFilters, while the context path sets exactly one filter carrying Launcher.App.

@@ -5,8 +5,9 @@
  * MirrorToTvManager, DeviceManager and DeviceCache, then starts Connect SDK discovery of WebOS,
  * DLNA and DIAL services over SSDP, the UPnP search, the media scanner and a MediaRouter callback.
  * It then hides the dialog content, shows a progress bar and posts a SwitchRunnable 15 seconds
- * later. The static route callback is shared by all instances, so each rescan replaces the
- * previous registration.
+ * later, cancelling the one posted by any earlier rescan so the 15 seconds always count from the
+ * latest rescan. The static route callback and pending timeout are shared by all instances, so
+ * each rescan replaces the previous registration and the previous timeout.
  */
 package unnamed;
 
@@ -44,9 +45,70 @@
      */
     private static CastRouteCallback activeRouteCallback;
 
+    /**
+     * Handler that runs the scan timeout; it is created by the first rescan and so uses the
+     * looper of the thread that handled that click.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The scan timeout posted by the latest rescan and not yet run, or null. It is static so that
+     * a rescan from any listener can cancel the one posted before it.
+     */
+    private static Runnable pendingTimeout;
+
     public DiscoveryClickListener(DeviceDialogFragment deviceDialogFragment, int i) {
         this.mode = i;
         this.fragment = deviceDialogFragment;
+    }
+
+    /**
+     * Posts SwitchRunnable kind 28 to run 15000 ms after this call, first removing any timeout
+     * still pending from an earlier rescan so that only the latest one runs.
+     */
+    private static void scheduleScanTimeout(DeviceDialogFragment deviceDialogFragment) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        final Runnable timeout = new SwitchRunnable(deviceDialogFragment, 28);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Once run it is no longer pending, so a later rescan has nothing to cancel.
+                pendingTimeout = null;
+                timeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, 15000);
+    }
+
+    /** Builds the single filter that keeps Connect SDK results to Launcher.App devices. */
+    private static CapabilityFilter[] launcherAppFilters() {
+        CapabilityFilter[] filters = new CapabilityFilter[1];
+        ArrayList<String> capabilities = new ArrayList<>();
+        capabilities.add("Launcher.App");
+        filters[0] = new CapabilityFilter(capabilities);
+        return filters;
+    }
+
+    /**
+     * Registers the WebOS, DLNA and DIAL services over SSDP, adds a new listener and starts
+     * Connect SDK discovery on the already initialized DiscoveryManager. The capability filters
+     * are set only when filters is not null.
+     */
+    private static void startConnectSdkDiscovery(CapabilityFilter[] filters) {
+        ConnectSdkDiscoveryListener listener = new ConnectSdkDiscoveryListener();
+        if (filters != null) {
+            DiscoveryManager.getInstance().setCapabilityFilters(filters);
+        }
+        DiscoveryManager.getInstance().registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
+        DiscoveryManager.getInstance().registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
+        DiscoveryManager.getInstance().registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
+        DiscoveryManager.getInstance().addListener(listener);
+        DiscoveryManager.getInstance().start();
     }
 
     @Override
@@ -113,17 +175,7 @@
                     AppLogger.log("DeviceManager", "Start discovery...");
                     // The single filter restricts Connect SDK results to devices that report the
                     // Launcher.App capability.
-                    CapabilityFilter[] filters = new CapabilityFilter[1];
-                    ArrayList<String> capabilities = new ArrayList<>();
-                    capabilities.add("Launcher.App");
-                    filters[0] = new CapabilityFilter(capabilities);
-                    ConnectSdkDiscoveryListener contextListener = new ConnectSdkDiscoveryListener();
-                    DiscoveryManager.getInstance().setCapabilityFilters(filters);
-                    DiscoveryManager.getInstance().registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance().registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance().registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance().addListener(contextListener);
-                    DiscoveryManager.getInstance().start();
+                    startConnectSdkDiscovery(launcherAppFilters());
                     UpnpSingleton.initInstance(context, true);
                     MediaDeviceScanner.getInstance(context).scan();
                     // The new manager starts with an empty route list and becomes the shared
@@ -168,19 +220,14 @@
                     throw null;
                 }
                 ((ProgressBar) upnpSingleton2.progressBar).setVisibility(0);
-                // SwitchRunnable kind 28 runs 15000 ms, which is 15 seconds, after the scan begins.
-                // The Handler uses the looper of the thread handling the click.
-                new Handler().postDelayed(new SwitchRunnable(deviceDialogFragment, 28), 15000);
+                // SwitchRunnable kind 28 runs 15000 ms, which is 15 seconds, after the latest
+                // rescan begins; a timeout left pending by an earlier rescan is cancelled first.
+                scheduleScanTimeout(deviceDialogFragment);
                 // Without a context, only Connect SDK discovery is started, initialized from the
                 // activity, with no capability filter and no clearing of the shared device lists.
                 if (context == null) {
                     DiscoveryManager.init(deviceDialogFragment.getActivity());
-                    ConnectSdkDiscoveryListener listener = new ConnectSdkDiscoveryListener();
-                    DiscoveryManager.getInstance().registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance().registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance().registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
-                    DiscoveryManager.getInstance().addListener(listener);
-                    DiscoveryManager.getInstance().start();
+                    startConnectSdkDiscovery(null);
                 }
                 return;
         }
